The picture-set screen test serves two pictures, each with its own description, but only ever looks at the caption the screen opens with. A screen whose caption stayed stuck on the first picture while the reader paged through the set would still pass. The test should also prove that the caption matches the picture being shown, both when moving on and when going back.

The reply given to the backend holds two entries in `atlas_img`, with the descriptions 主会场座无虚席 and 圆桌讨论. By the test's own header, what gets checked is the first caption, the page count, the query and the place of the back button. The second description is served and then never looked at, so the fixture already holds what is needed to test paging, and nothing uses it.

The gap is easy to show with values. Take a screen that fills `pic_text_desc` once, when the reply arrives, and never touches it again. It opens on 主会场座无虚席, has two pages and passes as things stand. Once the test turns to page index 1, that screen still reads 主会场座无虚席 and must fail, whereas a correct one reads 圆桌讨论. I also want to return to index 0 and expect 主会场座无虚席 again, because a caption that only moves forward, or that appends text, is just as wrong for a reader who swipes back.

I keep this in the existing test, at the end of the `try` block, instead of writing a second test. A separate one would need the same reply, the same backend start and stop and the same wait for the title, all for one more question about the same open screen. Placing it last also means the layout checks still run on the screen as it opened, and `backend.stop()` still runs if a caption is wrong. Turning the page and reading the caption happens twice, so a small private helper, `captionAt`, does both.

The helper calls `setCurrentItem` with smooth scrolling off, since the test is about the caption and not the animation. It then idles the main looper for 100 ms of looper time, in case the screen posts its update instead of making it inside the page callback. Before reading the text it asserts that the pager really is on the requested page; otherwise a pager that refused to move would look like a caption fault. For the second page I require the second description and the absence of the first, so a caption that lists both does not slip through. I match with `contains` and not equality, because the caption may carry something beside the description, such as a position, and this test has no business fixing that format. The whole caption serves as the failure message, which shows at once what was on screen.

The main thing to confirm is that the screen probably updates its caption from the pager's page-change callback; if it does not, this test fails and has found a real fault. No new imports are needed, as the helper uses types the test already works with. Two comments have to keep up: the header should mention the paging step, and the note above the served reply, which speaks of the first description as the caption checked, should cover the second as well.

@@ -2,6 +2,8 @@
  * Opens the picture-set screen with an id extra of 3 against a backend that serves one set of two
  * pictures, then waits for the served title to appear. It then checks the first caption, the
  * pager's page count, the query the screen sent, and that the back button sits above the pager.
+ * Last, it turns to the second picture and back again, and checks that the caption follows the
+ * picture on show.
  * The backend starts before the screen is built and is stopped in the finally block even when an
  * assertion fails.
  */
@@ -43,7 +45,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Map<String, String> docs = new HashMap<>();
         // The reply has two entries in atlas_img, so the pager is expected to hold two pages; the
-        // first entry's desc is the caption checked below.
+        // first entry's desc is the caption checked on opening and after turning back, the second
+        // entry's desc the one checked after turning to the second page.
         docs.put("/v4/atlas/getAtlasDetail", "{\"title\":\"比特币大会现场\",\"summary\":\"大会现场图集\",\"current_url\":\"https://h5.example/atlas/3.html\","
                 + "\"atlas_img\":[{\"img_link\":\"https://oss.example/atlas/1.png\",\"desc\":\"主会场座无虚席\"},{\"img_link\":\"https://oss.example/atlas/2.png\",\"desc\":\"圆桌讨论\"}]}");
         TestBackend backend = TestBackend.start(app, docs);
@@ -72,8 +75,25 @@
             assertTrue(pictures.findViewById(R.id.pic_back_imageview).getGlobalVisibleRect(back) && pictures.findViewById(R.id.pager_img).getGlobalVisibleRect(pager));
             assertTrue(back + " " + pager, back.bottom <= pager.top);
             assertTrue(((ImageView) pictures.findViewById(R.id.pic_back_imageview)).getDrawable() != null); // the back button shows
+            // The caption belongs to the picture on show: it changes with the page, both ways.
+            String second = captionAt(pictures, 1);
+            assertTrue(second, second.contains("圆桌讨论") && !second.contains("主会场座无虚席"));
+            String first = captionAt(pictures, 0);
+            assertTrue(first, first.contains("主会场座无虚席") && !first.contains("圆桌讨论"));
         } finally {
             backend.stop();
         }
     }
+
+    /** Turns the pager to the given page, counted from 0, and returns the caption shown there. */
+    private static String captionAt(PicPagerActivity pictures, int page) {
+        ViewPager pager = pictures.findViewById(R.id.pager_img);
+        // No smooth scroll: the caption is under test here, not the animation.
+        pager.setCurrentItem(page, false);
+        // Gives anything the screen posts to the main looper on a page change time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A pager that did not move must not be mistaken for a caption that did not change.
+        assertEquals(page, pager.getCurrentItem());
+        return ((TextView) pictures.findViewById(R.id.pic_text_desc)).getText().toString();
+    }
 }
